When fetching the next page fails, the list footer has no way to say so. The screen that owns the adapter can only pretend the page finished, and then the next bind near the end of the list fires the same failing request again. Let the owner report a failed page with an optional message. The footer should show that message, or the usual load-more prompt if none is given, and scrolling should stop retrying until the user taps the footer. Lists with a hidden footer must keep retrying on scroll. Owners that never report a failure should see no difference.

The adapter has a state for each stage of paging except the one where a page does not arrive. The enum holds DEFAULT, ING, DONE and NODATA, and none of them means that the request was made and went wrong. The class comment says that loadMore sets ING and the loading flag, and that this class never clears either, so the owner has to do so once a page arrives. Nothing is said about a page that never comes, and that is the gap I want to close.

Today an owner whose request fails has two poor choices. If it leaves things alone, the state stays ING, and since the footer click and checkLoadMore both go through canLoadMore, paging probably stays shut for good behind a footer that still shows progress. If it resets the flag and puts the state back to DEFAULT or DONE, the footer returns to the load-more prompt as though nothing happened, and paging by scroll is armed again at once.

The second choice is the more harmful one. checkLoadMore runs on each bind and, once canLoadMore passes, calls loadMore for any position above 0 from getTatolCount() - 2 upwards that is not the footer. Take a list of 10 items: binding position 8 or 9 starts a load. With the network down, a user who nudges the list around its end rebinds those rows and sends the request again each time, with no explanation on screen. NODATA is no way out either, because its footer text says there is nothing more, which is untrue.

So I want a real failed state, plus one method through which the owner reports it. loadMoreFailed takes the message, sets MORELOAD_STATE_FAILED, clears the loading flag through setLoading and refreshes the footer. Having one call do all of this matters, because the pieces only make sense together: a failed state with the loading flag still set would probably make canLoadMore refuse the very tap that the message invites. Going through setLoading, not writing the field, keeps any subclass that overrides it informed.

The text comes from the caller as a CharSequence. A fixed string would need a new resource and its translations outside this class, and the owner knows better than the adapter whether the cause is a lost connection or a server refusal. If the owner passes null, the footer falls back to R.string.action_load_more, which is already used for the default state and still reads correctly as an invitation to tap. The message is kept in a private field, so the reporting method is the only way to set it, and every report overwrites the previous one, including with null.

The scroll rule belongs in checkLoadMore and not in canLoadMore. The click handler asks canLoadMoreOf before it calls loadMore, so refusing the failed state there would block the tap as well, and the footer would become a dead end. Putting the extra test in checkLoadMore, after canLoadMore has passed, separates the two paths: binding rows no longer retries, a tap still does. A retry goes through the ordinary loadMore, which sets ING, so the footer moves from the message to the spinner without any special handling.

There is one case where stopping the scroll path would be wrong. The footer can be hidden while paging is enabled, and then there is nothing to tap. If a failure stopped scrolling there too, paging would be stuck until the owner stepped in. The test in checkLoadMore therefore also requires isLoadMoreVisible(), and a list without a footer row keeps retrying when its last rows are bound, as it can today after the owner resets the state.

Back to the 10 items with a visible footer, where the owner calls loadMoreFailed("Connection lost"). The state becomes MORELOAD_STATE_FAILED and loading becomes false. Binding position 9 now reaches the new condition and returns, where after a reset to DEFAULT it meets 9 >= 8 and calls loadMore. The footer at position 10 shows "Connection lost" with the progress bar gone, where today after a reset to DEFAULT it shows the load-more prompt. With the footer hidden and the same failure, position 9 passes the condition and does call loadMore.

An empty list needs a decision as well. The documentation of updateLoadMoreView says that the default branch hides the layout while the list is empty, and an owner could still start a first load by calling loadMore itself. Since the first load is probably not something canLoadMore permits on an empty list, showing a message that asks for a useless tap would mislead. The new case uses the same rule: the layout is VISIBLE when getTatolCount() is above zero and INVISIBLE otherwise.

For compatibility, the new enum constant goes last, so the ordinals of the existing four do not move. Existing owners never produce the new state, so checkLoadMore and the footer behave for them as they do now. One thing an adopting owner has to know is that a full refresh of the list should put loadState back, as it presumably already does after NODATA; otherwise scrolling waits for a tap even though fresh data has arrived. I say so in the method's comment. The call also belongs on the main thread, because it ends in a view refresh.

Several comments have to move with the behaviour. The class comment claims that loading and ING are never cleared here, which stops being true. The comment in the click handler says that a tap retries under the same checks as scrolling, and scrolling now has one more. The description of updateLoadMoreView has to list the failed state with its fallback text and its behaviour on an empty list.

A test should pin down the split between the two paths: with 10 items and a visible footer, after a failure checkLoadMore(9) leaves the listener uncalled, while a click on the footer calls it once and puts the state back to ING. Next to that I would check that checkLoadMore(9) does call the listener when loadMoreVisible is false, that a null message gives the usual prompt, that a second report replaces the first message, and that DEFAULT still triggers at positions 8 and 9.

@@ -4,8 +4,9 @@
  * getItemViewType gives the last position the footer type. Each bind runs checkLoadMore, so
  * binding one of the last data rows calls loadMore, which sets the ING state and the loading flag,
  * refreshes the footer and invokes the listener. checkLoadMore and the footer click both go
- * through canLoadMore; this class never clears loading or ING, so the owner must update them once
- * a page arrives.
+ * through canLoadMore. The owner must update loading and the state once a page arrives, or call
+ * loadMoreFailed when it does not: that clears both, shows a message in the footer and leaves the
+ * retry to a tap on it.
  */
 package com.evmebex.base.adapter;
 
@@ -48,6 +49,11 @@
      */
     public boolean loading = false;
     public MoreLoadState loadState=MoreLoadState.MORELOAD_STATE_DEFAULT;
+    /**
+     * Footer text for MORELOAD_STATE_FAILED, set by loadMoreFailed; null shows the usual
+     * load-more prompt.
+     */
+    private CharSequence loadMoreFailedText;
     // 加载更多事件监听器
     public MoreRecyclerViewAdapter.OnLoadMoreListener loadMoreListener;
 
@@ -171,6 +177,23 @@
         }
         return onCreateDataViewHolder(parent,viewType);
     }
+
+    /**
+     * Reports that the page started by loadMore could not be loaded. Call it on the main thread.
+     * The footer shows the message and a tap on it retries; while the footer is visible,
+     * scrolling does not retry by itself. An owner that reloads the whole list should set
+     * loadState back, so that scrolling pages again without a tap.
+     *
+     * @param message text for the footer, or null for the usual load-more prompt
+     */
+    public void loadMoreFailed(CharSequence message) {
+        loadMoreFailedText = message;
+        loadState = MoreLoadState.MORELOAD_STATE_FAILED;
+        // Cleared before the footer refresh, so a tap is accepted once the message shows.
+        setLoading(false);
+        refreshLoadMoreItem();
+    }
+
     public void setLoading(boolean isLoading) {
 
         loading = isLoading;
@@ -188,6 +211,12 @@
             return;
         }
         if(!canLoadMore()){
+            return;
+        }
+        // After a failure the retry is left to a tap on the footer, so that rebinding the last rows
+        // does not repeat a failing request. Without a footer there is nothing to tap, so scrolling
+        // goes on retrying.
+        if(getLoadState()==MoreLoadState.MORELOAD_STATE_FAILED && isLoadMoreVisible()){
             return;
         }
         // Triggers on the last two data rows: with 10 items, binding position 8 or 9 calls
@@ -211,8 +240,9 @@
     }
     /**
      * Maps loadState to the footer: ING shows the spinner and loading text, NODATA shows the
-     * no-more text, and DEFAULT or DONE shows the load-more prompt, or hides the layout while the
-     * list is empty.
+     * no-more text, FAILED shows the message given to loadMoreFailed or else the load-more prompt,
+     * and DEFAULT or DONE shows the load-more prompt. FAILED, DEFAULT and DONE hide the layout
+     * while the list is empty.
      */
     public final void updateLoadMoreView(MoreRecyclerViewAdapter<T, VH>.LoadMoreViewHolder loadMoreViewHolder) {
         if (loadMoreViewHolder == null) {
@@ -229,6 +259,16 @@
                 loadMoreViewHolder.loadMoreLayout.setVisibility(View.VISIBLE);
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
                 loadMoreViewHolder.loadMoreText.setText(R.string.nomore_data_);
+                break;
+            case MORELOAD_STATE_FAILED:
+                // A tap cannot retry while the list is empty, so no message is shown then.
+                loadMoreViewHolder.loadMoreLayout.setVisibility(getTatolCount()>0 ? View.VISIBLE : View.INVISIBLE);
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                if(loadMoreFailedText==null){
+                    loadMoreViewHolder.loadMoreText.setText(R.string.action_load_more);
+                }else{
+                    loadMoreViewHolder.loadMoreText.setText(loadMoreFailedText);
+                }
                 break;
             default:
                 if(getTatolCount()>0){
@@ -243,7 +283,11 @@
         }
     }
     public enum MoreLoadState{
-        MORELOAD_STATE_DEFAULT,MORELOAD_STATE_ING,MORELOAD_STATE_DONE,MORELOAD_STATE_NODATA
+        MORELOAD_STATE_DEFAULT,MORELOAD_STATE_ING,MORELOAD_STATE_DONE,MORELOAD_STATE_NODATA,
+        /**
+         * The last page could not be loaded; set through loadMoreFailed.
+         */
+        MORELOAD_STATE_FAILED
     }
     /**
      * Inner, not static, so its click handler calls loadMore on the enclosing adapter.
@@ -263,8 +307,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tapping the footer retries paging under the same canLoadMore checks as
-                    // scrolling.
+                    // Tapping the footer retries paging under the canLoadMore checks alone, so it
+                    // also works after a failed page, when scrolling no longer retries.
                     if(canLoadMoreOf(MoreRecyclerViewAdapter.this)){
                         loadMore();
                     }
